The order tab pager for a route is hard to change. The number of tabs is written three times: a hard-coded page count, the titles array, and a switch with one copied block and one dedicated field per tab. The header comment itself warns that these must change together. Adding or dropping a tab such as the complaint tab means touching all three in step, and a miss leads to null pages or title crashes. The tab set should be defined by the titles and one mapping from position to fragment class. Callers must see exactly the same pages, titles and fragments as today.

Today the adapter keeps five separately typed fields, one per tab: allFragment, pendingFragment, ongoingFragment, finishedFragment and complaintFragment. getItem switches on the position. Each of the five cases repeats the same pattern: if the field is null, construct the tab's fragment with context, the position as a string literal, routeParam and scrollLayout, store it, and return it. getCount returns the literal 5. The titles array has five entries, and getPageTitle indexes it without a check.

The weakness is the one the header comment spells out. The tab count lives in three places that nothing ties together. If someone adds a sixth title but forgets getCount, the tab never shows. If they raise getCount but forget a case, getItem falls out of the switch and returns null, which the pager cannot handle. If they add a case but not a title, getPageTitle throws. The status codes are also typed by hand as "0" to "4". These happen to equal the positions, but nothing enforces that. Most of the getItem body is boilerplate, and the part that differs per tab is only the constructor call.

I want a single source of truth for how many tabs exist, which is the titles array. The per-tab difference, which fragment class to build, should shrink to one line per tab. The caching should live in one generic place instead of five copies.

I will replace the five typed fields with one Fragment array named fragments, sized to titles.length. I declare it after titles so the field initializer sees the array. getCount will return titles.length. getItem becomes generic. It first rejects positions outside the cache, so that out-of-range requests still yield null as they do now. Then it builds the entry on first use, stores it at its index, and returns it. The only thing left that names concrete classes is a new private createFragment method. It derives the status code once with String.valueOf(position) and switches on the position to call the matching constructor. It returns null in a default branch.

I considered removing the switch entirely by keeping a table of factories next to the titles. Without lambdas that means an anonymous class per tab, which is more code than the switch it replaces and foreign to this file's plain style. Reflection over a Class array would need a shared constructor signature and would turn mistakes into runtime failures. A short switch inside one factory method keeps the compile-time constructor checks. It also keeps the remaining coupling to a single line per tab next to a comment saying so.

The switch stays as the one place where positions map to classes. The remaining rule is that every index of titles needs a case there, and I state it in the titles doc comment and in createFragment's doc. The header comment currently says each fragment is cached in its own field and that getCount, titles and the switch must change together. Both become false, so I rewrite it to describe the array cache and the new rule. The titles comment says a position outside 0 to 4 throws. I reword it in terms of titles.length, since the count is no longer fixed by a literal. getPageTitle itself keeps its behaviour, and I deliberately add no bounds check there, because that would change what callers get for a bad position.

The comment about FragmentPagerAdapter calling getItem only when its manager holds no fragment for a position is still accurate. It moves from the first case to the generic cache check in getItem, where it now covers every tab. The comment that the second argument is the status code equal to the position moves to createFragment, where that argument is now computed rather than typed.

Take position 2. Under the present lines, the first call finds ongoingFragment null. It builds new RouteOrder3Fragment(context, "2", routeParam, scrollLayout), stores it and returns it, and a second call returns that same object. Under the new lines, position 2 passes the bounds check because 2 is below fragments.length, which is 5. fragments[2] is null, so createFragment(2) runs. String.valueOf(2) is "2", so it builds the same RouteOrder3Fragment with the same four arguments. It is stored at index 2 and returned, and the second call returns that same instance.

Now take position 5. Today the switch has no matching case, control falls through, and getItem returns null. With the new code, 5 is not below fragments.length, so the guard returns null before the array is touched. Without that guard, fragments[5] would throw ArrayIndexOutOfBoundsException. A negative position behaves the same way: today it returns null, and the guard keeps it that way. If createFragment ever returns null for a missing case, the array entry stays null. getItem then returns null as today, and a later call simply tries again.

Both constructors keep their signatures and bodies. The three-argument one, used from the canceled-route screen, still leaves scrollLayout null, so its fragments receive null just as before. The RouteActivity constructor still stores the ScrollLayout that every fragment receives. The fragment imports remain in use inside createFragment, and no new imports are needed, since Fragment is already imported and String.valueOf is in the standard library. The removed fields were private, so no other code can depend on them. Both existing call sites compile unchanged and get the same five pages with the same titles.

A test should pin down several things. getCount should equal the number of titles, which is 5 with the current array. getItem for each index 0 to 4 should return an instance of RouteOrderAllFragment, RouteOrder2Fragment, RouteOrder3Fragment, RouteOrder4Fragment and RouteOrder5Fragment respectively, constructed with the status code equal to the index as text. Two calls for the same position should return the identical object. getItem for -1 and for 5 should return null, while getPageTitle for 5 should still throw. A further check that every index of titles yields a non-null fragment would catch a future title added without its case.

@@ -1,8 +1,9 @@
 /*
- * Feeds a pager of five order tabs for one route. Position n maps to titles[n] and to one fragment
- * class. Each fragment is built on first request from the status code n as text, the route
- * parameter and the optional ScrollLayout, then cached in its own field. getCount, the titles
- * array and the switch cases all cover positions 0 to 4, and must change together.
+ * Feeds a pager of order tabs for one route, one tab per entry of titles. Position n maps to
+ * titles[n] and to one fragment class chosen in createFragment. Each fragment is built on first
+ * request from the status code n as text, the route parameter and the optional ScrollLayout, then
+ * cached in the fragments array at index n. getCount and the size of that cache follow the length
+ * of titles, so adding or removing a tab only needs a title and a matching case in createFragment.
  */
 package com.ralmelin.carowner.route.ordermanager.adapter;
 
@@ -20,19 +21,20 @@
 import com.yinglan.scrolllayout.ScrollLayout;
 
 public class RouteOrderPagerAdapter extends FragmentPagerAdapter {
-    private RouteOrderAllFragment allFragment;
-    private RouteOrder2Fragment pendingFragment;
-    private RouteOrder3Fragment ongoingFragment;
-    private RouteOrder4Fragment finishedFragment;
-    private RouteOrder5Fragment complaintFragment;
     /**
-     * Tab labels indexed by position; getPageTitle does no bounds check, so a position outside 0
-     * to 4 throws ArrayIndexOutOfBoundsException.
+     * Tab labels indexed by position. Their number is the page count, and every index needs a
+     * case in createFragment. getPageTitle does no bounds check, so a position outside 0 to
+     * titles.length - 1 throws ArrayIndexOutOfBoundsException.
      */
     private String[] titles = new String[]{"全部", "待处理", "进行中", "已完成", "申诉单"};
     private Context context;
     private ScrollLayout scrollLayout;
     private String routeParam;
+    /**
+     * Fragments built so far, indexed by position and sized to titles; an entry stays null until
+     * getItem first asks for that position.
+     */
+    private Fragment[] fragments = new Fragment[titles.length];
 
     /**
      * Leaves scrollLayout null, so fragments created through this adapter receive null for it.
@@ -62,48 +64,43 @@
 
     @Override
     public Fragment getItem(int position) {
-        switch (position) {
-            case 0:
-                // The fragment is built once and returned again on later calls;
-                // FragmentPagerAdapter calls getItem only when its manager holds no fragment for
-                // that position.
-                if (allFragment == null) {
-                    // The second argument is the tab's order status code, equal to its position as
-                    // text.
-                    allFragment = new RouteOrderAllFragment(context, "0", routeParam, scrollLayout);
-                }
-                return allFragment;
-            case 1:
-                if (pendingFragment == null) {
-                    pendingFragment = new RouteOrder2Fragment(context, "1",
-                            routeParam, scrollLayout);
-                }
-                return pendingFragment;
-            case 2:
-                if (ongoingFragment == null) {
-                    ongoingFragment = new RouteOrder3Fragment(context, "2",
-                            routeParam, scrollLayout);
-                }
-                return ongoingFragment;
-            case 3:
-                if (finishedFragment == null) {
-                    finishedFragment = new RouteOrder4Fragment(context, "3", routeParam,
-                            scrollLayout);
-                }
-                return finishedFragment;
-            case 4:
-                if (complaintFragment == null) {
-                    complaintFragment = new RouteOrder5Fragment(context, "4", routeParam,
-                            scrollLayout);
-                }
-                return complaintFragment;
+        // Positions outside the titles get no fragment.
+        if (position < 0 || position >= fragments.length) {
+            return null;
         }
-        // Positions outside 0 to 4 get no fragment.
-        return null;
+        // The fragment is built once and returned again on later calls; FragmentPagerAdapter
+        // calls getItem only when its manager holds no fragment for that position.
+        if (fragments[position] == null) {
+            fragments[position] = createFragment(position);
+        }
+        return fragments[position];
     }
 
     @Override
     public int getCount() {
-        return 5;
+        return titles.length;
+    }
+
+    /**
+     * Builds the fragment for one tab. The second constructor argument is the tab's order status
+     * code, equal to its position as text. Returns null for a position with no case, so every
+     * index of titles needs one here.
+     */
+    private Fragment createFragment(int position) {
+        String status = String.valueOf(position);
+        switch (position) {
+            case 0:
+                return new RouteOrderAllFragment(context, status, routeParam, scrollLayout);
+            case 1:
+                return new RouteOrder2Fragment(context, status, routeParam, scrollLayout);
+            case 2:
+                return new RouteOrder3Fragment(context, status, routeParam, scrollLayout);
+            case 3:
+                return new RouteOrder4Fragment(context, status, routeParam, scrollLayout);
+            case 4:
+                return new RouteOrder5Fragment(context, status, routeParam, scrollLayout);
+            default:
+                return null;
+        }
     }
 }
